The voice session code spells out the same few sequences again and again. Each login, logout and token failure repeats its own logging, handler call and RemoteException handling. The preferences, app version and service token lookups are written out both where the version-change check reads them and where a successful request saves them. A correction to one copy can easily miss the others, and the check only works if both sides agree. Each sequence should exist once. Callers must notice nothing: the same codes, messages, log lines, stored values and ordering as today.

I start with the account callbacks. onLoginFailed, onLogoutFailed and onLogoutSuccess have the same body: log a text with Log.e, call handler.onFailed with -1 and that same text inside a try, and print the stack trace if a RemoteException comes back. The only thing that varies is the text. That is six lines per callback to carry one word of information.

The token request repeats the pattern in two further forms. Its onFailure has the same try and catch around handler.onFailed, but passes error.getCode() and error.getDetail() and logs a longer text that includes the error. Its onSuccess has three rejections, for an empty result, for text that is not JSON and for a session that does not parse. Each one logs a text and passes the same text with -1, and relies on the outer catch for the RemoteException.

The second kind of repetition matters more for correctness. The version-change check opens the PREF_VOICE_TOKEN preferences, asks for the current app version code and reads the service token with an empty string in place of a missing token info. The success path does all three again, in its own words, before writing. The two sides have to name the same preferences and the same service id, and derive the empty fallback the same way, or the values saved by one are not the values the other compares. At present only careful copying guarantees that.

For the failures I want two small private methods and not one. reportFailure takes a code and a message and owns the RemoteException handling. logAndReportFailure takes only a message, logs it and delegates with -1. The split follows the present behaviour: in six places the log text and the reported text are identical, while the server failure logs one thing and reports another. A single method with a separate log argument would make the six plain cases repeat their text again.

An alternative is to wrap the handler in an object that swallows RemoteException, so that the call sites keep calling onFailed. That needs a whole implementation of the handler interface for the sake of one catch block, and it would also hide what happens to a failed onSucceed. Another is to fold the three account callbacks into a shared base class, but the token request would still need its own copy. Plain static methods serve both places and carry no state.

For the lookups I choose three tiny methods, voiceTokenPrefs, currentAppVersionCode and currentServiceToken. Each makes exactly the calls that stand there now, every time it is asked. I do not keep the results in fields. The token and the version are read at the moment of the check and again at the moment of saving, and the account sync probably refreshes the token in between, so a remembered value could be stale. Only the wording is shared, not the value.

The JSON step gets simpler along the way. Today jsonObject starts as null, a failed parse prints its trace and leaves it null, and a separate null test then reports the failure. The constructor either yields an object or throws, so the null test can only be true after the catch has run. Reporting and returning directly from the catch says the same thing without the detour. The compiler accepts the variable without an initial value, because the catch block always returns.

Take an empty string as the result. Under the present lines TextUtils.isEmpty is true, "result is null" goes to the error log, the handler gets onFailed(-1, "result is null") and the method returns. Under the new lines logAndReportFailure logs "result is null", passes -1 and the same text through reportFailure, and the method returns. Now take the result "oops". Today the JSONException is printed, jsonObject stays null, "json parse failed" is logged and reported with -1. Afterwards the exception is printed first, then the same text is logged and reported with the same code, in the same order.

For a server error with code 401 and detail "denied", the present onFailure logs its own line and calls onFailed(401, "denied"). The new call is reportFailure(handler, error.getCode(), error.getDetail()), which leads to the same onFailed(401, "denied"). It must not go through logAndReportFailure, since that would replace the server's code with -1 and add a log line that does not exist today.

The case worth checking closely is a handler whose process has died, so that onFailed throws RemoteException. In the account callbacks and in onFailure the trace is printed and nothing else happens, and reportFailure does precisely that. In onSuccess the exception currently travels to the outer catch, which also prints the trace and ends the method. With the new lines it is caught inside reportFailure and the return that follows ends the method. That gives one trace either way and no further callback.

Unchecked exceptions keep their paths as well. reportFailure catches RemoteException only, so a runtime exception from the handler still escapes the account callbacks as it does now, and in onSuccess it still lands in the outer catch. That outer catch has to stay, because createSession and the preference writes sit under it, and so does onSucceed, whose own RemoteException nothing else handles. Its comment speaks of RemoteException in general, so I reword it to say that failure reports deal with their own and that the catch is there for onSucceed and everything else.

The swallowing belongs on these asynchronous paths only, where no caller is waiting for the exception. Any report made directly from a binder method that declares RemoteException should keep letting it through, so I put that distinction in the comment on reportFailure. This keeps somebody from later using it where it would hide an error that a caller can still receive.

Nothing outside the class has to move. All the new methods are private and static, and no public signature or constructor changes. The service creates its VoiceAssistantImpl with no arguments and that still works. The preference name, the keys and the types written under them stay the same, so values saved by an installed app remain readable, and the version-change check still compares like with like. MiServiceTokenInfo and SharedPreferences are both still used, so the imports stand as they are.

A test should pin the outcomes and not the helpers. With a recording handler, each of the three account callbacks should yield one onFailed with -1 and its own name as the text. An empty result, a result that is not JSON and one that gives no session should each yield one onFailed with their present texts and no onSucceed. A server error should pass its code and detail through untouched. A handler that throws RemoteException from onFailed should not let it escape from any of these. Finally, after a successful request the stored version, token and expiry should equal what the app version lookup, the account client and the session return, with an empty string as the token when there is no token info.

@@ -70,12 +70,11 @@
 
 		// The same preferences file is written by requestVoiceControlToken after a successful
 		// request, and those values are what this check reads.
-		final SharedPreferences prefs = SmartHomeClient.getAppContext().getSharedPreferences(PREF_VOICE_TOKEN, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = voiceTokenPrefs();
 
 		// 上一次的版本同当前版本不一致
-		int currentAppCode = SystemApi.getInstance().getAppVersionCode(SmartHomeClient.getAppContext());
-		MiServiceTokenInfo info = SmartHomeClient.getAccountClient().getMiServiceToken("xiaomiio");
-		String serviceToken = info == null ? "" : info.serviceToken;
+		int currentAppCode = currentAppVersionCode();
+		String serviceToken = currentServiceToken();
 
 		// The default of 0 means the first call after install, or after the preferences are
 		// cleared, takes the version-change branch.
@@ -131,12 +130,7 @@
 						new SyncAccountCallback() {
 							@Override
 							public void onLoginFailed() {
-								Log.e(TAG, "onLoginFailed");
-								try {
-									handler.onFailed(-1, "onLoginFailed");
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
+								logAndReportFailure(handler, "onLoginFailed");
 							}
 
 							@Override
@@ -154,22 +148,12 @@
 
 							@Override
 							public void onLogoutFailed() {
-								Log.e(TAG, "onLogoutFailed");
-								try {
-									handler.onFailed(-1, "onLogoutFailed");
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
+								logAndReportFailure(handler, "onLogoutFailed");
 							}
 
 							@Override
 							public void onLogoutSuccess() {
-								Log.e(TAG, "onLogoutSuccess");
-								try {
-									handler.onFailed(-1, "onLogoutSuccess");
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
+								logAndReportFailure(handler, "onLogoutSuccess");
 							}
 						});
 			}
@@ -196,52 +180,43 @@
 			@Override
 			public void onFailure(com.xiaomi.smarthome.frame.Error error) {
 				Log.e(TAG, "requestVoiceControlToken onFailure: " + error);
-				try {
-					// The server error's code and detail are passed to the caller unchanged.
-					handler.onFailed(error.getCode(), error.getDetail());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// The server error's code and detail are passed to the caller unchanged.
+				reportFailure(handler, error.getCode(), error.getDetail());
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				// The outer catch swallows RemoteException and any other exception, including one
-				// from createSession, and in that case the handler receives no callback.
+				// Failure reports handle their own RemoteException. The outer catch swallows one
+				// from onSucceed and any other exception, including one from createSession, and in
+				// that case the handler receives no callback.
 				try {
 					if (TextUtils.isEmpty(result)) {
-						Log.e(TAG, "result is null");
-						handler.onFailed(-1, "result is null");
+						logAndReportFailure(handler, "result is null");
 						return;
 					}
-					JSONObject jsonObject = null;
+					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					if (jsonObject == null) {
-						Log.e(TAG, "json parse failed");
-						handler.onFailed(-1, "json parse failed");
+						logAndReportFailure(handler, "json parse failed");
 						return;
 					}
 					// A null session means the response did not parse into a session, which is
 					// reported as a failure with -1.
 					VoiceSession session = VoiceSession.createSession(jsonObject);
 					if (session == null) {
-						Log.e(TAG, "voice session parse failed");
-						handler.onFailed(-1, "voice session parse failed");
+						logAndReportFailure(handler, "voice session parse failed");
 						return;
 					}
 					// These values are written only after a session parses, so a failed request
 					// leaves the previous token, timestamp and expiry in place.
-					final SharedPreferences prefs = SmartHomeClient.getAppContext().getSharedPreferences(PREF_VOICE_TOKEN, Context.MODE_PRIVATE);
+					final SharedPreferences prefs = voiceTokenPrefs();
 					SharedPreferences.Editor editor = prefs.edit();
 					// 写入APP版本
-					editor.putInt(KEY_APP_VERSION_CODE, SystemApi.getInstance().getAppVersionCode(SmartHomeClient.getAppContext()));
+					editor.putInt(KEY_APP_VERSION_CODE, currentAppVersionCode());
 					// 写入登录serviceToken
-					MiServiceTokenInfo miServiceTokenInfo = SmartHomeClient.getAccountClient().getMiServiceToken("xiaomiio");
-					editor.putString(KEY_USER_SERVICE_TOKEN, miServiceTokenInfo == null ? "" : miServiceTokenInfo.serviceToken);
+					editor.putString(KEY_USER_SERVICE_TOKEN, currentServiceToken());
 					// 写入登录的时间戳
 					editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
 					// 写入token有效期
@@ -266,4 +241,39 @@
 		Log.e(TAG, "don't support voiceInvoke");
 	}
 
+	/**
+	 * Logs a failure detected on this side and reports the same message with code -1.
+	 */
+	private static void logAndReportFailure(IVoiceSessionHandler handler, String message) {
+		Log.e(TAG, message);
+		reportFailure(handler, -1, message);
+	}
+
+	/**
+	 * For the asynchronous paths only, where no caller is left to receive a RemoteException.
+	 */
+	private static void reportFailure(IVoiceSessionHandler handler, int code, String message) {
+		try {
+			handler.onFailed(code, message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The version-change check and the save after a successful request both go through the three
+	// lookups below, so the values they compare and store always come from the same source.
+
+	private static SharedPreferences voiceTokenPrefs() {
+		return SmartHomeClient.getAppContext().getSharedPreferences(PREF_VOICE_TOKEN, Context.MODE_PRIVATE);
+	}
+
+	private static int currentAppVersionCode() {
+		return SystemApi.getInstance().getAppVersionCode(SmartHomeClient.getAppContext());
+	}
+
+	private static String currentServiceToken() {
+		MiServiceTokenInfo info = SmartHomeClient.getAccountClient().getMiServiceToken("xiaomiio");
+		return info == null ? "" : info.serviceToken;
+	}
+
 }
